The schema in the database helper is written out twice. The users and whtr tables are defined once for new installs and again, character for character, inside the upgrade path. The upgrade path is also a chain of separate version checks, each with its own nested bound. Any later change to one of these tables has to be made in two places, or new and upgraded databases quietly drift apart. Adding a schema version also means writing yet another pair of conditions. Please restructure the helper so each table has a single definition and each upgrade step is written once. Existing databases must upgrade exactly as they do today.

Today the helper builds the schema in two independent ways. onCreate issues three create-table statements for bmi, users and whtr and then seeds two users. onUpgrade repeats the users and whtr statements verbatim inside its version-3 and version-4 branches, with deeper indentation but the same SQL text. onCreate's own comment says the two paths have to end at the same tables, and nothing enforces that except care when copying strings. A column added to whtr in onCreate and forgotten in onUpgrade would give upgraded users a different table from fresh users. No error would appear until a query touches that column.

The second awkwardness is the shape of onUpgrade. It has three top-level ifs, each testing oldVersion and then a nested newVersion bound: oldVersion == 1 with newVersion > 1, oldVersion < 3 with newVersion >= 3, and oldVersion < 4 with newVersion >= 4. The bounds are written three different ways (an equality, a strict less-than, and greater-than-or-equal). Each new version adds another pair of comparisons that has to line up with the others. The DATABASE_VERSION comment already asks for a matching step for every schema change, and the current form makes that step easy to get subtly wrong.

I want each shared table defined once, as a string constant next to DATABASE_VERSION, and used by both onCreate and the upgrade step that introduces the table. Only users and whtr are created in both places. bmi is created only in onCreate, because every upgraded database already has a bmi table, so its statement can stay inline. Pulling bmi out too would only move text without removing any duplication.

For the upgrade path I will walk the version forward one step at a time: a loop from oldVersion + 1 up to and including newVersion, with a switch on the version being reached. Case 2 adds bmi.height. Case 3 creates users, seeds it, and adds bmi.user with default 2. Case 4 creates whtr. Each step then has exactly one place, keyed by the version it produces, and a future version 5 is one more case instead of another nested pair of bounds.

I considered keeping the ifs and only swapping the duplicated SQL for the constants. That removes the drift risk but keeps the three inconsistent conditions. I also considered splitting each step into its own private method. That adds method headers without adding clarity, since each step is one to three statements. An inline switch inside the loop keeps the whole migration readable in one screen.

The main constraint is that existing databases must upgrade exactly as they do now, so I check the new loop against every reachable oldVersion. SQLiteOpenHelper calls onCreate, not onUpgrade, for a brand-new file, so oldVersion here is at least 1, and newVersion is DATABASE_VERSION, which is 4.

With oldVersion 1, the present code runs the height alteration because 1 == 1 and 4 > 1. It then creates users, seeds them and adds bmi.user because 1 < 3 and 4 >= 3. Finally it creates whtr because 1 < 4 and 4 >= 4. The loop visits 2, 3 and 4 in that order and runs the same three steps in the same order.

With oldVersion 2, the present code skips the height alteration (2 is not 1) and runs the users and whtr steps. The loop starts at 3 and runs the same two. With oldVersion 3, only whtr runs in both forms.

I also check a hypothetical target of 3 from version 1. The old code runs height and users and skips whtr because 3 >= 4 is false. The loop stops at 3 after the same two steps. The versions each step runs for are exactly the same as before.

Order inside the version-3 step matters and stays as it is: create users, insert the two defaults, then add bmi.user with DEFAULT 2. The comment there relies on the users table being created empty just above, so that autoincrement hands out ids 1 and 2. With the create statement now coming from a constant, that is still the statement executed immediately before insertDefaultUsers, so the comment remains true. The step still runs at most once per upgrade, because the loop visits each version once.

An out-of-range version falls into the default branch and does nothing. That matches today, where no if fires for a version above 4. I am not making unknown versions throw, because that would be a behaviour change nobody has asked for.

This refactor deliberately leaves one difference alone. The bmi table built by onCreate has height integer not null and user integer not null. A database upgraded from version 1 instead has height integer null DEFAULT 170 and user integer not null DEFAULT 2. Unifying those would mean rebuilding bmi on existing devices, which changes stored data, so it stays out of scope. The onCreate comment currently claims both paths end at the same tables, and that is not quite true for bmi, so I will reword it. It should say that users and whtr now share their definitions with the upgrade steps, while bmi's upgraded columns keep the forms those steps gave them. The onUpgrade comment talks about cumulative ifs rather than else-ifs, so it has to describe the loop instead. The DATABASE_VERSION comment should point at a new case in onUpgrade and at the shared definitions.

No caller is affected. Every DAO, the backup code, the dialog handler and DataLayerTest only construct the helper with a context and ask for a database. The constructor, the name, the version and close are unchanged. The new constants are private. The SQL text handed to SQLite for users and whtr is byte-for-byte what it is now, so fresh and upgraded schemas are identical to today's.

A test should pin the equivalence this refactor promises. On a fresh database from getWritableDatabase, the users and whtr columns reported by table_info should match the columns of those tables after upgrading a hand-built version-1 database. After that upgrade, users should hold ids 1 and 2 with flags 1 and 0, and existing bmi rows should read height 170 and user 2. A version-3 starting database should gain only whtr, with its users table untouched.

@@ -21,9 +21,32 @@
 	private static String  DATABASE_NAME = "caynaxbmicalculator";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-	 * oldVersion, so each schema change needs a matching step there.
+	 * oldVersion, so each schema change needs a matching case there; a table it creates belongs
+	 * in the shared definitions below so that onCreate builds the same table.
 	 */
 	private final static int    DATABASE_VERSION = 4;
+	/**
+	 * Table definitions used both by onCreate and by the onUpgrade step that introduces the
+	 * table, so a new database and an upgraded one are built from the same statement.
+	 */
+	private final static String CREATE_USERS_TABLE = ""
+			+"create table users ("
+			+"_id integer primary key autoincrement, "
+			+"name text not null, "
+			+"age integer not null, "
+			+"height integer not null, "
+			+"sex integer not null, "
+			+"flag integer not null "
+			+")";
+	private final static String CREATE_WHTR_TABLE = ""
+			+"create table whtr ("
+			+"_id integer primary key autoincrement, "
+			+"date integer not null, "
+			+"whtr integer not null, "
+			+"waist integer not null, "
+			+"height integer not null, "
+			+"user integer not null "
+			+")";
 	private SQLiteDatabase database;
 	private Context context;
 	public DatabaseHelper(Context context) 
@@ -43,7 +66,9 @@
 
 	/**
 	 * Runs only when no database file exists and builds the version-4 schema directly, so the
-	 * onUpgrade steps are not replayed here and both paths have to end at the same tables.
+	 * onUpgrade steps are not replayed here. The users and whtr tables come from the same
+	 * definitions those steps use; bmi is only created here, and a database upgraded from
+	 * version 1 keeps the height and user columns in the forms the upgrade steps gave them.
 	 */
 	public final void onCreate(SQLiteDatabase database) 
 	{
@@ -58,26 +83,8 @@
 				+"user integer not null "
 				+")"
 			);
-		database.execSQL(""
-				+"create table users ("
-				+"_id integer primary key autoincrement, "
-				+"name text not null, "
-				+"age integer not null, "
-				+"height integer not null, "
-				+"sex integer not null, "
-				+"flag integer not null "
-				+")"
-		);
-		database.execSQL(""
-				+"create table whtr ("
-				+"_id integer primary key autoincrement, "
-				+"date integer not null, "
-				+"whtr integer not null, "
-				+"waist integer not null, "
-				+"height integer not null, "
-				+"user integer not null "
-				+")"
-		);
+		database.execSQL(CREATE_USERS_TABLE);
+		database.execSQL(CREATE_WHTR_TABLE);
 		// Seeding happens within the same creation call, so a new install starts with one user
 		// whose flag marks it active.
 		insertDefaultUsers(database);
@@ -111,53 +118,34 @@
 	}
 
 	/**
-	 * Steps are cumulative ifs rather than else-ifs, so a version-1 database runs all three in
-	 * order: it gains bmi.height (existing rows get 170), then the users table with its seed rows,
-	 * then whtr. A version-3 database runs only the whtr step, and each step checks newVersion so
-	 * it runs only when the target includes it.
+	 * Walks the stored version forward one step at a time, from oldVersion + 1 up to newVersion,
+	 * and each case brings the database to the version it is labelled with. A version-1 database
+	 * therefore runs all three steps in order: it gains bmi.height (existing rows get 170), then
+	 * the users table with its seed rows, then whtr. A version-3 database runs only the whtr step,
+	 * and no step beyond newVersion runs. A new schema version is one more case here.
 	 */
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		if(oldVersion == 1)
+		for(int version = oldVersion + 1; version <= newVersion; version++)
 		{
-			if(newVersion > 1)
-				db.execSQL("ALTER TABLE bmi ADD COLUMN height integer null DEFAULT 170");
-		}
-		if(oldVersion < 3)
-		{
-			if(newVersion >= 3)
+			switch(version)
 			{
-				db.execSQL(""
-						+"create table users ("
-						+"_id integer primary key autoincrement, "
-						+"name text not null, "
-						+"age integer not null, "
-						+"height integer not null, "
-						+"sex integer not null, "
-						+"flag integer not null "
-						+")"
-				);
-				insertDefaultUsers(db);
-				// Existing readings are all given user 2, the second seeded row, because the users
-				// table was created empty just above and autoincrement gives the two seeds ids 1
-				// and 2.
-				db.execSQL("ALTER TABLE bmi ADD COLUMN user integer not null DEFAULT 2");
-			}
-		}
-		if(oldVersion < 4)
-		{
-			if(newVersion >= 4)
-			{
-				db.execSQL(""
-						+"create table whtr ("
-						+"_id integer primary key autoincrement, "
-						+"date integer not null, "
-						+"whtr integer not null, "
-						+"waist integer not null, "
-						+"height integer not null, "
-						+"user integer not null "
-						+")"
-				);
+				case 2:
+					db.execSQL("ALTER TABLE bmi ADD COLUMN height integer null DEFAULT 170");
+					break;
+				case 3:
+					db.execSQL(CREATE_USERS_TABLE);
+					insertDefaultUsers(db);
+					// Existing readings are all given user 2, the second seeded row, because the
+					// users table was created empty just above and autoincrement gives the two
+					// seeds ids 1 and 2.
+					db.execSQL("ALTER TABLE bmi ADD COLUMN user integer not null DEFAULT 2");
+					break;
+				case 4:
+					db.execSQL(CREATE_WHTR_TABLE);
+					break;
+				default:
+					break;
 			}
 		}
 	}
